When "Refresh dynamically" is off, the panel has no way to reload the spreadsheet from its files on demand. A user who knows the files on disk have changed has two options today. One is to tick the dynamic refresh box and untick it again, which applies the spreadsheet twice and briefly changes a stored setting. The other is to widen the file filter and answer the warning dialog. Please add a one-off refresh control beside the dynamic refresh checkbox that reloads the data once and leaves the dynamic setting as it was. It only makes sense while dynamic refresh is off, and it should follow the panel's enabled state.

The second row of the strip holds the "Refresh dynamically" checkbox and the read-only path field, packed into refreshPanel. Ticking the box copies the choice into the source with setRefresh and calls apply, which runs spreadsheet.apply and then source.refreshSpreadsheet. Judging by how updateFileFilter uses it, refreshSpreadsheet reloads data only while the source's refresh flag is on. That method switches the flag on just around its own refreshSpreadsheet call when the user picks "Refresh data" after widening the filter.

So the panel does have a way to force a single reload, but only as a side effect of widening the filter. A user with dynamic refresh off who has dropped new files into the import directory has no direct way to pull them in. Toggling the checkbox on and off works, but it calls apply twice and writes the refresh setting twice. It is an awkward workaround for something the panel should offer plainly.

I want a button in the second row, placed between the checkbox and the path field, that reloads once. Its label can reuse STR_REFRESH_DATA. That key is already loaded for the warning dialog's first option, and it says exactly what the button does, so no new entry in DataConstants is needed. The button calls a new public method, refreshNow. That method remembers source.getRefresh(), switches refresh on only if it was off, calls source.refreshSpreadsheet(), puts the flag back, and repaints the spreadsheet. Making it public lets the surrounding data source control trigger the same reload later if it wants to, without touching the panel's controls.

There are two alternatives in the code. One is to have the button call apply(), as every other control does. I am not taking that route. apply also runs spreadsheet.apply, and with the refresh flag off its refreshSpreadsheet call would probably not reload anything, so the button would do nothing visible. The other is to pull the filter path's on/off toggle out into a shared helper. Its current form always sets refresh back to false, even if dynamic refresh was on when it started, and sharing the helper would change what the filter dialog does. That is a separate question, so I leave updateFileFilter exactly as it is. The new method restores the previous value instead of forcing false, so the checkbox and the source still agree afterwards.

When dynamic refresh is on, the button is redundant, because each setting change already reloads. I therefore tie its enabled state to the checkbox. A small private method, updateRefreshNowButton, sets it enabled only when refreshBox is enabled and not selected. It runs in three places: once after the button is built, so the initial state follows source.getRefresh(); in the refreshBox listener, before apply; and in setEnabled, after refreshBox.setEnabled. Ordering it after refreshBox.setEnabled in setEnabled matters, because the helper reads refreshBox.isEnabled(). If it ran earlier, disabling the panel would leave the button live.

Take an example. Dynamic refresh is off, so source.getRefresh() is false, and the user adds a file to the import directory. Today nothing in the strip reloads the data short of the checkbox dance or a filter change. With the new button, refreshNow sees false, sets refresh to true, reloads, sets it back to false and repaints. The checkbox stays unticked and the source stays at false. In a second example, the user ticks the box, so source.getRefresh() becomes true. The listener disables the button before apply runs. If refreshNow is called programmatically in that state, it leaves the flag alone, calls refreshSpreadsheet once, and the flag stays true.

On layout, the button goes into refreshPanel at position 0, 1 while c still has fill NONE and weightx 0. It keeps its natural size and picks up the same 4-pixel insets as the checkbox. The path field moves to position 0, 2 and keeps its width of 0 (the remainder), fill BOTH and weight 1, so it still takes all spare width in the row. The comment about that stays true. The outer strip is untouched, because refreshPanel still spans the second row.

One interaction to think through is a half-typed file filter. Clicking the button moves focus off fileFilterBox, and focusLost should fire before the button's action, so the filter is probably committed first, including any widening prompt. The fileFilterUpdateInProgress guard stays as it is, because refreshNow never calls updateFileFilter. The file's header comment lists the strip's controls, so I add the one-off refresh there to keep it accurate.

Callers are unaffected. DataSourceControl still constructs the panel with a model and a source, and still calls setEnabled, getModel and apply. None of those signatures or results change. setEnabled now also greys out one more button.

A test should pin down four things. With refresh off, refreshNow must call refreshSpreadsheet exactly once while the flag is true and leave the flag false afterwards. With refresh on, the flag must stay true. The button's enabled state must follow the checkbox through toggles. And setEnabled(false) followed by setEnabled(true) must leave the button disabled whenever the checkbox is ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a file-backed spreadsheet under a two-row strip of controls: importing a directory,
- * storing paths as relative, dynamic refresh and a file filter. Each control copies its setting
+ * storing paths as relative, dynamic refresh, a one-off refresh and a file filter. The one-off
+ * refresh reloads the data without touching any setting. Each other control copies its setting
  * into the shared DataSource and then calls apply, which applies the spreadsheet and then
  * refreshes it from the source. The filter field commits on Enter or on focus loss. Widening the
  * filter first asks whether to refresh or clear the existing data. The constructor builds the
@@ -50,6 +51,11 @@
 	private JButton importButton;
 	private JCheckBox persistBox;
 	private JCheckBox refreshBox;
+	/**
+	 * Reloads the data once; enabled only while dynamic refresh is off, since otherwise every
+	 * setting change already reloads.
+	 */
+	private JButton refreshNowButton;
 	private DataSource source;
 	private JTextField lastImportPathBox;
 	private JTextField fileFilterBox;
@@ -152,19 +158,28 @@
 		refreshBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				source.setRefresh(refreshBox.isSelected());
+				updateRefreshNowButton();
 				apply();
 			}
 		});
+		refreshNowButton = new JButton(STR_REFRESH_DATA);
+		refreshNowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshNow();
+			}
+		});
+		updateRefreshNowButton();
 		lastImportPathBox = new JTextField(source.getLastImportDir(), 25);
 		// Read-only: only the import button and the persist toggle change its text.
 		lastImportPathBox.setEditable(false);
 
 		JPanel refreshPanel = new JPanel(bag);
 		SwingUtil.addComponent(refreshPanel, refreshBox, bag, c, 0, 0, 1, 1);
+		SwingUtil.addComponent(refreshPanel, refreshNowButton, bag, c, 0, 1, 1, 1);
 		// With weight 1 and full fill, the path field takes all spare width in the second row.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
-		SwingUtil.addComponent(refreshPanel, lastImportPathBox, bag, c, 0, 1, 0, 1);
+		SwingUtil.addComponent(refreshPanel, lastImportPathBox, bag, c, 0, 2, 0, 1);
 		c.insets.left = 0;
 		c.insets.top = 4;
 		SwingUtil.addComponent(northPanel, refreshPanel, bag, c, row, col++, 0, 1);
@@ -241,7 +256,33 @@
 		importButton.setEnabled(enable);
 		spreadsheet.setEnabled(enable);
 		refreshBox.setEnabled(enable);
+		// After refreshBox, because the button's state reads whether the checkbox is enabled.
+		updateRefreshNowButton();
 		fileFilterBox.setEnabled(enable);
+	}
+
+	/**
+	 * Reloads the spreadsheet from the source once, whether or not dynamic refresh is on. The
+	 * source's refresh setting is switched on only around this one refreshSpreadsheet call and
+	 * then put back as it was, so the Refresh dynamically box still matches the source.
+	 */
+	public void refreshNow() {
+		boolean dynamic = source.getRefresh();
+		if (!dynamic) {
+			source.setRefresh(true);
+		}
+		source.refreshSpreadsheet();
+		if (!dynamic) {
+			source.setRefresh(false);
+		}
+		spreadsheet.repaint();
+	}
+
+	/**
+	 * The one-off refresh is offered only when the refresh checkbox is enabled and not ticked.
+	 */
+	private void updateRefreshNowButton() {
+		refreshNowButton.setEnabled(refreshBox.isEnabled() && !refreshBox.isSelected());
 	}
 
 	/**
